The IRS market presenter pairs cached entries with codes by position: the first cached entry goes to the first code, and so on. If the cached list was saved in a different order, or for a different set of codes, quotes and names land on the wrong rows. Codes missing from a shorter cache are never updated. Changing the codes after subscribing is also not supported. New codes never get entries and the quote registration keeps the old codes. Cached entries should be matched to codes by their wind code. A code change should take effect at once, keeping the values already shown for codes that remain.

Today `subscribe` fills `marketInfoByCode` only when the map is empty. If `marketList` is not empty, which in practice means `applyCachedModel` has already put the cached entries there, it pairs `codes[i]` with `ListUtils.get(this.marketList, i)`. Otherwise every code gets a fresh `IRSMarketInfo`. The pairing rests purely on index. The cached list is whatever `saveModelToCache` last wrote, and the view probably saves the model it last received. Nothing guarantees that its order or length still matches the `codes` handed to `setCodes` in this session.

Each cached entry already carries the information needed to pair it correctly. `updateMarketInfo` writes `indicatorInfo.windCode = tmpSnapshot.windCode` on every update, and `tmpSnapshot.windCode` is, by construction, a key that `marketInfoByCode.containsKey` accepted, so it is exactly one of the subscribed codes. Matching on that field instead of on position costs nothing and puts each cached row back under its own code.

Here is a concrete case. Suppose codes are FR007S1Y.IR, FR007S5Y.IR and SHI3MS1Y.IR, and the cache holds two entries in the order FR007S5Y.IR (price 2.1000) and then FR007S1Y.IR (price 1.9000). Under the present lines, FR007S1Y.IR is mapped to the entry showing 2.1000 and FR007S5Y.IR to the one showing 1.9000. The first live snapshot for either then overwrites the `name`, `windCode` and numbers of an entry that was displaying the other contract. SHI3MS1Y.IR gets `ListUtils.get(list, 2)`, which is probably null for an out-of-range index. Because `updateMarketInfo` skips any code whose entry is null, that row is never filled. With matching by wind code, FR007S1Y.IR keeps the 1.9000 entry and FR007S5Y.IR the 2.1000 one. SHI3MS1Y.IR gets a new empty entry that live quotes will fill.

The second gap is in `setCodes`. It only stores the array reference, and its own comment admits that codes set after the first subscribe get no map entries. If the view calls it while subscribed with new codes, several things go wrong. The listener stays registered for the old codes, since `F5SpeedManager` was handed the old array. New codes have no entries, so their snapshots are ignored. Dropped codes linger in the map, and nothing is reposted until the next quote arrives. For example, if we are subscribed to A and B and `setCodes` receives B and C, C never shows data and the registration still covers A.

I want one routine that brings the map in line with the current `codes`, used by both `subscribe` and `setCodes`. It builds a fresh map and walks `codes` in order. A code that already has an entry keeps it, so values fields the snapshot does not carry survive, as the field comment on `marketInfoByCode` promises. Otherwise the code looks for an entry in `marketList` whose `windCode` equals it, using `TextUtils.equals`. `TextUtils` is already imported. If nothing matches, the code gets a new `IRSMarketInfo`. Codes no longer listed simply are not copied over. The map field is final, so I clear it and `putAll` the new contents instead of reassigning.

I considered keeping the index pairing as a fallback when no wind code matches. A cached entry without a `windCode` has never received a snapshot, because `updateMarketInfo` always sets `windCode` when it touches an entry. Such an entry therefore holds no name or price worth preserving, and a fresh entry is just as good. Dropping the fallback keeps the rule simple: a cached row belongs to the code it names, or to none.

For `setCodes` to know whether to re-register, the presenter needs to remember whether it is subscribed. I add a private boolean. `subscribe` sets it after calling `F5SpeedManager.subscribe`, and `unsubscribe` clears it. `setCodes` leaves things as they are while the map is still empty, because `subscribe` will do the work later, so the usual sequence of `setCodes`, `loadCachedModel` and `subscribe` behaves as before. Once the map has entries, `setCodes` syncs them. If the presenter is subscribed and the new codes are not empty, it also unsubscribes the listener and subscribes it again for the new codes. It then reposts the list in the new order, so the view does not wait for a quote to reflect the change. If the new codes are null or empty while subscribed, it unsubscribes and marks itself unsubscribed. `subscribe` would have done nothing for such codes anyway. In that case it posts nothing, because it does not call the rebuild.

Reposting from `setCodes` needs the same rebuild-and-post that ends `updateMarketInfo`. I pull those lines into one private method that clears `marketList`, refills it from the map in `codes` order and posts a new `IRSMarketModel`. `updateMarketInfo` calls it where the inline code used to be. Behaviour there is unchanged: the same list is built in the same order, a new model is posted, and nothing is saved to cache.

`subscribe` no longer checks whether the map is empty. It always syncs. Because the sync keeps existing entries, repeated calls still re-register the listener without losing values, which is what the old guard was protecting. It now also tolerates a code change made while unsubscribed. A null code in the array still gets an entry: the lookup in `marketList` is skipped for it, so it cannot latch onto a never-updated cached row whose `windCode` is also null. A code listed twice gets a single entry, and the rebuild lists that entry at both positions, as it does now.

One ordering case stays as it is. If the cache read completes after `subscribe` has already filled the map, `applyCachedModel` only replaces `marketList` and posts the cached model. The map keeps its entries, and the next update rebuilds the list from the map. The header comment already limits the cached-entries-become-map-values behaviour to a read that lands before `subscribe`, and I keep that wording. Threading is also unchanged. `setCodes` is probably called on the UI thread, and `updateMarketInfo` runs wherever `ThreadUtil.post` runs it, most likely the same thread. I am not adding locking, since the existing fields are not guarded either.

Several comments become false and need mending. The class header says `setCodes` must run before `subscribe`, and that `subscribe` fills the map once. The `marketList` field comment describes index pairing. The `codes` field comment should mention that a change made after subscribing takes effect immediately. The `setCodes` and `subscribe` Javadocs describe the old rules. The comment in `unsubscribe` about keeping the map and list is still accurate.

No caller needs to change. The view still calls `setCodes`, `loadCachedModel`, `subscribe`, `unsubscribe` and `saveModelToCache` with the same signatures. All public fields keep their names and types. The stored cache format is untouched, because I only read the existing `windCode` field of cached entries.

A test should pin down the reordered cache from the example above, asserting that each code's map entry is the cached object whose `windCode` equals it and that an extra code gets a non-null empty entry. It should also cover a cache with an entry for a code that is no longer listed, checking that the entry is not in the map. For `setCodes` after `subscribe` with codes A and B, then B and C, it should check that B's entry is the same object as before, that C has an entry, that A is gone, and that the posted list is B then C. A last case should set null codes while subscribed and check that the presenter ends up unsubscribed and posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Tracks one IRSMarketInfo entry per code in an ordered list and a code-keyed map, and publishes
- * them as an IRSMarketModel on MessageChannel. setCodes must run before subscribe, which fills the
- * map once and registers quoteListener with F5SpeedManager for the codes and indicatorIds. Each
+ * them as an IRSMarketModel on MessageChannel. subscribe brings the map in line with codes and
+ * registers quoteListener with F5SpeedManager for the codes and indicatorIds; setCodes called after
+ * that re-syncs the map and, while subscribed, re-registers the listener for the new codes. Each
  * quote callback is handed to ThreadUtil.post and then goes to updateMarketInfo, which writes
  * snapshot fields into the matching map entries, rebuilds marketList in code order and posts a new
  * model. loadCachedModel passes the JSON stored under cacheKey to applyCachedModel, which replaces
  * marketList and posts the cached model. If that runs before subscribe, the cached entries become
- * the map values that live quotes update. saveModelToCache writes under the same key.
+ * the map values that live quotes update, each matched to the code named by its windCode.
+ * saveModelToCache writes under the same key.
  */
 package irs.presenter;
 
@@ -49,16 +51,21 @@
      */
     public final Map<String, IRSMarketInfo> marketInfoByCode;
     /**
-     * Rebuilt from codes after every update. In subscribe, the element at index i is paired with
-     * codes[i].
+     * Rebuilt from codes after every update. When a code has no map entry yet, the element here
+     * whose windCode equals that code becomes its entry.
      */
     public List<IRSMarketInfo> marketList;
     public final String cacheKey;
     /**
      * The order of this array sets the order of the posted list. A null or empty array makes
-     * subscribe do nothing.
+     * subscribe do nothing. Changing it through setCodes after subscribe takes effect at once.
      */
     public String[] codes;
+    /**
+     * Set once subscribe has registered quoteListener and cleared by unsubscribe, so setCodes
+     * knows whether to re-register for the new codes.
+     */
+    private boolean subscribed;
     /**
      * Of these ids, updateMarketInfo reads 131 as the short name and maps 3, 514, 310 and 313 onto
      * entry fields.
@@ -78,14 +85,81 @@
     }
 
     /**
-     * Stores the array reference as given. Codes set after the first subscribe get no map entries.
+     * Stores the array reference as given. Before the map has been filled nothing else happens.
+     * Afterwards the map is brought in line with the new codes: codes still present keep their
+     * entries, new codes get one, and dropped codes lose theirs. While subscribed, the listener is
+     * re-registered for the new codes and the list is reposted in the new order; null or empty
+     * codes leave the presenter unsubscribed.
      */
     public void setCodes(String[] windCodes) {
         try {
             this.codes = windCodes;
-        } catch (Throwable tryCatchLog) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.presenter.IRSMarketPresenter", tryCatchLog);
-        }
+            if (this.marketInfoByCode.size() <= 0) {
+                return;
+            }
+            syncEntriesWithCodes();
+            if (this.subscribed) {
+                F5SpeedManager.getInstance().unsubscribe(this.quoteListener);
+                if (this.codes != null && this.codes.length >= 1) {
+                    F5SpeedManager.getInstance().subscribe(this.codes, this.indicatorIds, this.quoteListener);
+                    postMarketList();
+                } else {
+                    this.subscribed = false;
+                }
+            }
+        } catch (Throwable tryCatchLog) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.presenter.IRSMarketPresenter", tryCatchLog);
+        }
+    }
+
+    /**
+     * Rebuilds marketInfoByCode from codes. A code that already has an entry keeps it. Any other
+     * code takes the element of marketList whose windCode equals it, or a new empty IRSMarketInfo
+     * when there is none, so a cached list in another order or of another length still lands on
+     * the right codes. Codes no longer listed lose their entries.
+     */
+    private void syncEntriesWithCodes() {
+        Map<String, IRSMarketInfo> entries = new HashMap();
+        if (this.codes != null) {
+            for (String code : this.codes) {
+                if (entries.containsKey(code)) {
+                    continue;
+                }
+                IRSMarketInfo info = this.marketInfoByCode.get(code);
+                if (info == null && code != null) {
+                    info = findListedEntry(code);
+                }
+                entries.put(code, info != null ? info : new IRSMarketInfo());
+            }
+        }
+        this.marketInfoByCode.clear();
+        this.marketInfoByCode.putAll(entries);
+    }
+
+    private IRSMarketInfo findListedEntry(String code) {
+        if (ListUtils.isEmpty(this.marketList)) {
+            return null;
+        }
+        for (IRSMarketInfo info : this.marketList) {
+            if (info != null && TextUtils.equals(code, info.windCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds marketList in codes order from marketInfoByCode and posts it as a fresh
+     * IRSMarketModel. It is not saved to cache here; that happens only through saveModelToCache.
+     */
+    private void postMarketList() {
+        this.marketList.clear();
+        for (String tmpCode : this.codes) {
+            ListUtils.add(this.marketList, this.marketInfoByCode.get(tmpCode));
+        }
+        IRSMarketModel irsMarketData = new IRSMarketModel();
+        ListUtils.addAll(irsMarketData.irsMarketList, this.marketList);
+        MessageChannel.getDefault().post(irsMarketData);
     }
 
     /**
@@ -164,16 +238,9 @@
                     }
                 }
             }
-            // Rebuilds the list in codes order, whatever order the snapshot map iterated in.
-            this.marketList.clear();
-            for (String tmpCode : this.codes) {
-                ListUtils.add(this.marketList, this.marketInfoByCode.get(tmpCode));
-            }
-            // A fresh model is posted on each update. It is not saved to cache here; that happens
-            // only through saveModelToCache.
-            IRSMarketModel irsMarketData = new IRSMarketModel();
-            ListUtils.addAll(irsMarketData.irsMarketList, this.marketList);
-            MessageChannel.getDefault().post(irsMarketData);
+            // Rebuilds the list in codes order, whatever order the snapshot map iterated in, and
+            // posts a fresh model on each update.
+            postMarketList();
         } catch (Throwable tryCatchLog) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.presenter.IRSMarketPresenter", tryCatchLog);
         }
@@ -208,30 +275,16 @@
     }
 
     /**
-     * Builds the map only when it is empty, so repeated calls re-register the listener but keep
-     * the existing entries. If marketList already holds cached entries, codes[i] maps to list
-     * element i; otherwise each code gets a new empty IRSMarketInfo.
+     * Brings the map in line with codes, keeping existing entries, so repeated calls re-register
+     * the listener without losing values. A code without an entry takes the cached entry in
+     * marketList whose windCode equals it, or a new empty IRSMarketInfo when there is none.
      */
     public void subscribe() {
         try {
             if (this.codes != null && this.codes.length >= 1) {
-                if (this.marketInfoByCode.size() <= 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.codes.length) {
-                            break;
-                        }
-                        String code = ListUtils.getItem(this.codes, i);
-                        if (ListUtils.isNotEmpty(this.marketList)) {
-                            this.marketInfoByCode.put(code, ListUtils.get(this.marketList, i));
-                        } else {
-                            this.marketInfoByCode.put(code, new IRSMarketInfo());
-                        }
-                        i++;
-                    }
-                }
-
+                syncEntriesWithCodes();
                 F5SpeedManager.getInstance().subscribe(this.codes, this.indicatorIds, this.quoteListener);
+                this.subscribed = true;
             }
         } catch (Throwable tryCatchLog) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.presenter.IRSMarketPresenter", tryCatchLog);
@@ -242,6 +295,7 @@
         try {
             // The map and list are kept, so a later subscribe reuses the same entries.
             F5SpeedManager.getInstance().unsubscribe(this.quoteListener);
+            this.subscribed = false;
         } catch (Throwable th) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.irs.presenter.IRSMarketPresenter", th);
         }
